On the registration success screen, rows whose jump target is missing, empty or has no target name still look tappable and show press feedback, but tapping them does nothing. Only rows that can actually navigate somewhere should respond to touch.

Today every route row gets the same click listener in `addRouteItems`. The decision about whether a row can navigate is only made inside `onRouteItemClick`, after the tap. It returns early when `getRouteTarget()` is null or empty, or when `RouteIntentFactory.getTargetNameParam` yields an empty name. Setting an `OnClickListener` makes the view clickable, so those rows show pressed feedback and then silently do nothing. That is a misleading affordance on a screen whose main purpose is offering jumps.

The cheap, reliable signals are the target map and the target name. I'll move both checks into one helper, `hasRouteTarget`, and use it when building rows. Rows that pass keep the listener. Rows that fail get no listener and an explicit `setClickable(false)`, because the item layout may already declare itself clickable. I am not calling `createPageIntent` while building rows, because that would create Intents for rows nobody taps. So a row whose factory returns null still looks tappable and still returns early without closing the screen, exactly as now. `onRouteItemClick` reuses the same helper, so the row decision and the tap decision cannot drift apart. The separate empty-name check after it becomes redundant, and I drop it. The comment that says tapping target-less rows "does nothing" is rewritten to match.

For example, take a route whose `getRouteTarget()` is null. Today the row is clickable and a tap returns immediately. Afterwards the row is not clickable at all. A route whose map is non-empty but has no target name behaves the same way. A route with a map and a target name stays clickable, starts the Intent and calls `finish()` as before.

Nothing changes for callers: `createArguments`, the bundle key and the separator logic are untouched. A test should check three things. A row with a null or empty target map is not clickable. A row with a map but no target name is not clickable. A row with a named target is clickable and finishes the screen after starting the jump.

@@ -118,7 +118,12 @@
             // keep the item layout's own info.
             if (!TextUtils.isEmpty(regionInfo.getActivityWord()))
                 regionView.setInfo(RichTextUtil.fromHtml(regionInfo.getActivityWord()));
-            regionView.setOnClickListener(v -> onRouteItemClick(regionInfo, v));
+            if (hasRouteTarget(regionInfo)) {
+                regionView.setOnClickListener(v -> onRouteItemClick(regionInfo, v));
+            } else {
+                // Rows without a usable target get no listener and no pressed feedback.
+                regionView.setClickable(false);
+            }
             registerRouteContainor.addView(regionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Separators go between rows, never after the last one. With three routes, positions 0
             // and 1 each get a separator and position 2 gets none.
@@ -134,18 +139,24 @@
 
     }
 
+    /**
+     * A row has a usable target when its target map is non-empty and names a target.
+     */
+    private static boolean hasRouteTarget(RegisterJumpInfo regionInfo) {
+        Map<String, Object> targetParams = regionInfo.getRouteTarget();
+        return targetParams != null && !targetParams.isEmpty()
+                && !TextUtils.isEmpty(RouteIntentFactory.getTargetNameParam(targetParams));
+    }
+
     private void onRouteItemClick(RegisterJumpInfo regionInfo, View v) {
-        // Rows without a usable target do nothing when tapped. An empty or null map, a missing
-        // target name or no Intent from the factory all return early without closing the screen.
-        if (regionInfo.getRouteTarget() == null || regionInfo.getRouteTarget().isEmpty()) {
+        // Only rows with a usable target get this listener; the check is repeated so a tap never
+        // jumps without one. No Intent from the factory also returns early without closing.
+        if (!hasRouteTarget(regionInfo)) {
             return;
         }
         Map<String, Object> targetParams = regionInfo.getRouteTarget();
         // 获取导航目标名称
         String targetName = RouteIntentFactory.getTargetNameParam(targetParams);
-        if (TextUtils.isEmpty(targetName)) {
-            return;
-        }
         // 构建Intent
         Intent jumpIntent = RouteIntentFactory.createPageIntent(targetParams, targetName);
         if (jumpIntent == null) {
